When the order detail request fails, either because the server answers with a code other than "0" or because the request itself errors, the screen only flashes a short toast and then stays on the empty layout with nothing filled in and no logistics button. The only way to try again is to leave the page and open the order once more. On a patchy connection that is tedious. A failed load should say why it failed and let the user send the request again from the same screen, or dismiss the message and stay where they are.

Right now the activity loads the order once. onCreate reads the "id" extra, sets up the title bar and calls initData, which builds a request with the current time and its signature, subscribes on the io scheduler, observes on the main thread and hands the reply to an anonymous DisposableObserver. A reply with code "0" fills the name, phone, address, icon and price views, decides whether the logistics button is shown, and stores the tracking number and company. Every other outcome ends in a Toast with Toast.LENGTH_SHORT, either with the message and code joined by a dot, or with the throwable's message from onError.

The problem is what happens after that toast. The views keep whatever the layout gives them, so the page shows no recipient, no goods and no price, and nothing on the screen starts the request again. The only path is the back arrow, which calls finish(), followed by reopening the order from the list. Since OrderActivity is what starts this activity with the id, the user has to navigate back into the list and find the order again just to repeat one HTTP call.

What I want is that both failure paths show a dialog that keeps the same text the toast shows today, with one button that sends the request again and one that just closes the dialog. A dialog suits this better than a longer toast because it stays until the user decides, and it gives a place for the action. I considered adding a retry view to the layout, but that means touching the layout resource and deciding where an empty state lives on this page; a plain android.app.AlertDialog needs nothing beyond the platform and fits in this class alone.

Retrying means calling initData again. That method already computes a fresh time with HelpUtils.getCurrentTime and a fresh HelpUtils.sign(time) each time it runs, so a second call is a genuinely new signed request rather than a replay of the old one. I do not need to restructure how the request is built, only what happens around it.

Once initData can run more than once, there is a question the code never had to answer: what happens to an earlier request that is still in flight. Today the observer is anonymous and dropped on the floor right after subscribe. I want to keep it in a field, so I switch from subscribe to subscribeWith, which on an RxJava Observable returns the observer it was given. Before starting a new request, initData disposes the previous observer if there is one, so two replies can never race to fill the views or pop two dialogs. The returned type is the same DisposableObserver of getOrderDetailsById the code already builds, so nothing about the callbacks changes.

The same field lets onDestroy dispose the request. That is not a general cleanup for its own sake; with a dialog in the picture it matters, because a reply arriving after the activity is gone would try to show a dialog on a dead window. Since the reply is observed on the main thread and the observer is disposed in onDestroy, no callback can arrive after destruction. I also keep the dialog itself in a field and dismiss it in onDestroy, so destroying the activity while the dialog is up does not leak its window. The override calls super.onDestroy() after its own work; BaseActivity probably leaves onDestroy overridable as Activity declares it, which still has to be checked.

The helper that shows the dialog returns early when isFinishing() is true, covering the short window where finish() has been called but onDestroy has not yet run. If a dialog is already showing when another failure arrives, it is dismissed first, so only one is ever on screen. That can happen if the user retries and the new request fails as well: the old dialog is already gone because tapping a button dismisses it, but the check costs nothing and keeps the rule simple.

For the button labels I stay with the page's own language: the title set in initTitle is "订单详情", so the dialog uses "加载失败" as its title, "重试" for the positive button and "取消" for the negative one. The negative button gets a null listener, which in AlertDialog simply dismisses the dialog. I deliberately do not make it finish the activity; the back arrow already does that, and a user who wants to look at the empty page or wait before retrying should be able to.

The message text keeps what the toast shows now. For a server reply that is result.getMessage()+"."+result.getCode(), and for a transport error it is e.getMessage(). The latter can be null for some throwables; setMessage with null just shows no message body, and the title still says what happened, so that edge needs no special handling. The toast calls are the only uses of Toast in the class, so its import goes, and android.app.AlertDialog comes in. The dialog's positive listener is a lambda, like the one initTitle already passes to getLeftMenu().

Take a reply with code "1001" and message "订单不存在". Today the user sees a brief toast reading "订单不存在.1001" and an unfilled page. With the new lines the same text stays on screen in a dialog titled "加载失败"; tapping "重试" calls initData, which disposes the finished observer, signs a new request with the current time and subscribes again. If that one returns "0", the views fill in, the logistics button shows for status "1", and the tracking fields are set exactly as before.

Take a timeout instead, where onError receives a throwable whose message is "timeout". Today that is a toast reading "timeout". Now it is the same dialog with "timeout" as its message. Tapping "取消" closes it and leaves the page as the layout has it; the user can still leave with the back arrow, which still calls finish().

The success path is untouched: the same fields are set in the same order, and the comment about the logistics button being visible only after a successful reply still holds, since a failure never changes its visibility and a retry only fills it in on code "0". That means onViewClicked still reads kuaidiNo and kuaidiCompany from the reply that revealed the button. The comment inside onNext that says a failed code ends in a toast becomes wrong, so it now names the retry dialog, and the class header gains a sentence about failures offering a retry.

A test for this should pin down that a reply with a code other than "0" and an onError both lead to a showing dialog with the expected message text, that pressing the positive button issues exactly one new request and that an earlier pending request is disposed, that pressing the negative button leaves the activity running and the views unchanged, and that destroying the activity with a dialog open or a request pending neither leaks the window nor delivers a late reply.

@@ -2,10 +2,12 @@
  * Loads one order by the id in the "id" extra and fills the recipient, goods and price views from
  * the reply. onCreate reads the id, sets up the title bar and calls initData. A successful reply
  * fills the views, shows or hides the logistics button and stores the tracking number and company
- * in fields. onViewClicked passes those stored values, along with the id, to LogistActivity.
+ * in fields. A failed reply or request shows a dialog with the reason that can send the request
+ * again. onViewClicked passes those stored values, along with the id, to LogistActivity.
  */
 package com.norveren.lstea.views.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -13,7 +15,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +64,17 @@
      */
     private String kuaidiNo, kuaidiCompany;
 
+    /**
+     * The detail request started last. A retry disposes it before starting a new one, and
+     * onDestroy disposes it so no reply reaches a destroyed activity.
+     */
+    private DisposableObserver<getOrderDetailsById> detailsObserver;
+
+    /**
+     * The failure dialog currently or last shown, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,18 +86,21 @@
     }
 
     private void initData() {
+        if (detailsObserver != null) {
+            detailsObserver.dispose();
+        }
         final long time = HelpUtils.getCurrentTime();
-        HttpServiceClientJava.getInstance().getOrderDetailsById(
+        detailsObserver = HttpServiceClientJava.getInstance().getOrderDetailsById(
                 time,
                 HelpUtils.sign(time),
                 id
         ).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new DisposableObserver<getOrderDetailsById>() {
+                subscribeWith(new DisposableObserver<getOrderDetailsById>() {
                     @Override
                     public void onNext(getOrderDetailsById result) {
-                        // "0" is success; any other code shows the message and code in a toast and
-                        // leaves the views as they are in the layout.
+                        // "0" is success; any other code shows the message and code in a retry
+                        // dialog and leaves the views as they are in the layout.
                         if ("0".equals(result.getCode())) {
                             getOrderDetailsById.DataBean dataBean = result.getData();
                             tvName.setText(dataBean.getName());
@@ -108,19 +123,53 @@
                             kuaidiNo = dataBean.getKuaidiNo();
                             kuaidiCompany = dataBean.getKuaidiCompany();
                         } else {
-                            Toast.makeText(OrderDetailsActivity.this, result.getMessage()+"."+result.getCode(), Toast.LENGTH_SHORT).show();
+                            showRetryDialog(result.getMessage()+"."+result.getCode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(OrderDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Shows why the detail request failed and lets the user send it again. "取消" only closes the
+     * dialog and leaves the page as it is; the back arrow still leaves the page.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stops a pending detail request and closes an open failure dialog, so neither outlives the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (detailsObserver != null) {
+            detailsObserver.dispose();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTitle() {
